When saving to the memory card, the success popup appears as soon as the bytes are written and flushed. The stream and the file connection are only closed afterwards, and if closing fails the error is just printed. On devices that commit file data on close, the user can be told the save worked when it did not. There is a second flaw: if showing the success popup throws, the user sees the failure popup after a good save. The result popup should reflect whether the whole save finished, closing included, and nothing else.

Today `run` does everything inside one try. It opens the connection, creates or truncates the file, opens the output stream, writes the UTF-8 bytes and flushes. Then, still inside that try, it replaces `popupView` with a success `Popup` built from `menuCodes` and `titleCodes`, repaints and starts it. The stream and the connection are closed only in the finally block, and any exception there only goes to `printStackTrace`.

That ordering is the bug. On this kind of file connection, flushing the stream is not a promise that the data is on the card. Closing the stream and the connection is where many implementations commit the file. Take a write that succeeds but where `outputStream.close()` or `fileConnection.close()` throws an IOException because the card was pulled or is full. The user has already seen the `menuCodes`/`titleCodes` popup, and the failure vanishes into a stack trace. Saving a string such as "abc" to a card that fails on close gives a success popup under the present lines. What the user should get is the `labelCodes` failure popup.

There is a mirror-image problem too. The success popup code sits inside the try whose catch shows the failure popup. If anything in building or starting the success popup throws, the catch replaces it with the `labelCodes` popup, even though the file was written and will be closed fine in finally. A popup problem is then reported as a failed save.

My fix makes closing part of saving and picks the popup only once the outcome is known. I add a local `saved` flag, false to start. After `flush`, the try closes the output stream and then the connection, in the same order finally uses today. It sets each reference to null right after its close succeeds, and sets `saved` to true last. The catch keeps only `e.printStackTrace()`. The finally block stays as it is: after a clean save both references are null and it does nothing, and after a failure it still closes whatever was left open, stream before connection. After the try statement, one if on `saved` shows either the success popup or the `labelCodes` popup. Each uses the same three steps as now: null `popupView`, assign the new `Popup` with 1500 ms, repaint, start.

I considered a simpler route: move the success popup into finally and track close failures there. That mixes cleanup with reporting, and finally would need to know whether the try part had failed. That means a flag anyway, and the finally block becomes harder to read. Another option is to keep the popup inside the try and just move it below explicit closes. That fixes the first problem but not the second, because the catch would still turn a popup failure into a failure report. Deciding after the try statement handles both with one flag.

Nulling the references after a successful close matters. Without it, finally would call `close` a second time on an already closed stream and connection. Depending on the implementation that is a no-op or an exception that gets printed, and neither is something I want on the success path. With the references cleared, the finally guards (`outputStream != null`, `fileConnection != null`) skip both closes.

There are edge cases to think through. If `outputStream.close()` throws inside the try, `outputStream` is still non-null and `fileConnection` was never closed. `saved` stays false, and finally tries the stream close again and then, unless that close throws again, the connection close, just as it does today for every path. If the stream close works but the connection close throws, `outputStream` is already null and finally only retries the connection. If `Connector.open` itself throws, both references are null and finally does nothing, as before. In every one of these cases the user now gets the `labelCodes` popup.

Some things stay as they are. The else branch for a missing `fileconn.dir.memorycard` property is untouched and still shows `footerCodes` and `hintCodes`. The file name is still appended with no separator, the truncate-or-create logic is the same, and so is the content encoding. The popup arguments and the 1500 ms duration do not change, only when the popup is chosen. One thing does change: a throwing success popup now escapes `run` instead of being swallowed into a false failure popup, and the thread ends. I prefer that to misreporting the save. The header comment describes when each popup appears, so it needs updating to say success means flushed and closed, and that failures during the closes count. The finally comment needs a line about what it closes now.

For a test, I would use a fake `FileConnection` whose `close` throws. That should give the `labelCodes` popup and no `menuCodes` one. A stream whose `close` throws should give the same popup and no close attempt on the connection. A fully working fake should give exactly one `menuCodes`/`titleCodes` popup and exactly one close call on each of the stream and the connection.

Worked through with values: saving "abc" where every call succeeds writes three bytes, closes both, sets `saved` to true and shows the `menuCodes` popup. The user sees the same thing as now, but the popup comes after the file is closed. Saving "abc" where the connection close throws previously showed `menuCodes` and printed the exception. Now it prints the exception, leaves `saved` false and shows `labelCodes`.

@@ -1,10 +1,10 @@
 /*
  * Writes a string as UTF-8 to data.txt in the directory the device reports under the
  * fileconn.dir.memorycard property, on its own thread that the constructor starts. Each outcome
- * puts a new 1500 ms Popup on the screen's canvas: menuCodes and titleCodes after a successful
- * write, labelCodes after any exception during the write, and footerCodes and hintCodes when the
- * property is absent. On every path the popup replaces popupView, the canvas is repainted, then
- * the popup is started.
+ * puts a new 1500 ms Popup on the screen's canvas: menuCodes and titleCodes once the data is
+ * flushed and both the stream and the connection have closed, labelCodes after any exception
+ * during the write or those closes, and footerCodes and hintCodes when the property is absent.
+ * On every path the popup replaces popupView, the canvas is repainted, then the popup is started.
  */
 package Zenrovik;
 
@@ -49,6 +49,9 @@
 
 		String directory = null;
 
+		// Becomes true only after the data is written and the file is closed again.
+		boolean saved = false;
+
 		//------------------------
 		// memory card available?
 		//------------------------		
@@ -76,25 +79,24 @@
 				outputStream.write(content.getBytes("UTF-8"));
 				outputStream.flush();
 
-				screen.getCanvas().popupView = null;
-				screen.getCanvas().popupView = new Popup(screen.getCanvas(),
-						screen.getCanvas().menuCodes,
-						screen.getCanvas().titleCodes, 1500);
-				screen.getCanvas().repaint();
-				screen.getCanvas().popupView.start();
+				// Closing is part of saving: the data may only be committed on close, so a failure
+				// here counts as a failed save. Each reference is cleared once closed so the finally
+				// block does not close it a second time.
+				outputStream.close();
+				outputStream = null;
+
+				fileConnection.close();
+				fileConnection = null;
+
+				saved = true;
 
 			} catch (Exception e) {
-				screen.getCanvas().popupView = null;
-				screen.getCanvas().popupView = new Popup(screen.getCanvas(),
-						screen.getCanvas().labelCodes, null,
-						1500);
-				screen.getCanvas().repaint();
-				screen.getCanvas().popupView.start();
 				e.printStackTrace();
 
 			} finally {
-				// Runs after success or failure; the stream is closed before its connection, and a
-				// failed close is only printed.
+				// After a clean save both references are already null; after a failure this closes
+				// whatever is still open, the stream before its connection, and a failed close is
+				// only printed.
 				try {
 					if (outputStream != null)
 						outputStream.close();
@@ -104,6 +106,25 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+
+			// The popup is chosen only once the file is closed, so success is never shown for data
+			// that did not reach the card, and a problem with the popup is not reported as a
+			// failed save.
+			if (saved) {
+				screen.getCanvas().popupView = null;
+				screen.getCanvas().popupView = new Popup(screen.getCanvas(),
+						screen.getCanvas().menuCodes,
+						screen.getCanvas().titleCodes, 1500);
+				screen.getCanvas().repaint();
+				screen.getCanvas().popupView.start();
+			} else {
+				screen.getCanvas().popupView = null;
+				screen.getCanvas().popupView = new Popup(screen.getCanvas(),
+						screen.getCanvas().labelCodes, null,
+						1500);
+				screen.getCanvas().repaint();
+				screen.getCanvas().popupView.start();
 			}
 		} else {
 			screen.getCanvas().popupView = null;
